The photo viewer is told where the tapped thumbnail sits, since the "left", "top", "width" and "height" extras arrive with the intent, but it never uses them. The photos just appear full screen, and a tap closes the viewer abruptly. The viewer should open by growing out of the tapped thumbnail and close by shrinking back onto it. Closing from another page, or with no usable bounds, should fade out instead. The back key should close the same way a tap does. Launches without bounds must keep working.

Right now `initView` reads only "urls" and "position" from the intent. It wires the pager and the counter, and it jumps to the start page. The class comment promises more: the intent also carries the tapped thumbnail's "left", "top", "width" and "height". Nothing reads those four values. The page's `ImageView` closes the screen with a bare `finish()`, so the viewer snaps in and out with whatever window transition the theme gives. For a class called a drag/zoom photo viewer, the missing link between thumbnail and full view is the obvious gap, and the data for it is already there.

The plan has three parts. First, keep the thumbnail bounds from the intent. Second, zoom the whole `ViewPager` from that rectangle to its natural size once it is laid out. Third, reverse the zoom when the user closes from the page they opened on. I animate the pager rather than one page's `ImageView` because the pager owns every page. The page views are created and destroyed by the adapter, so holding on to the start page's view would be fragile.

The bounds are screen coordinates of a view on the calling screen, probably taken with `getLocationOnScreen`. To map the pager onto them, I read the pager's own screen position in the same coordinate space and set the pivot to its top-left corner. The scale is then thumbnail size over pager size, and the translation is thumbnail corner minus pager corner. With the pivot at 0,0, scaling does not move the top-left corner; only translation does. So I subtract the pager's current translation from the measured location to get its resting position. That keeps the exit target right even if the user taps while the enter animation is still running. The new `animate()` call then takes over the same properties from the running animation.

The enter animation cannot run inside `initView`, because the pager has no size there yet. I register a one-shot `OnPreDrawListener` on the pager's tree observer. It removes itself, sets the start transform and animates to scale 1 and translation 0 with a decelerate interpolator, and it also fades the counter in. The listener returns true, so the first frame is drawn already shrunk onto the thumbnail rather than flashing full size. The pre-draw path also guards against a zero width or height, which would otherwise make the scale infinite.

Example: a thumbnail at left 40, top 300, 200 by 200, and a pager at 0,0 sized 1080 by 1920. The enter animation starts at scaleX 200/1080 ≈ 0.185, scaleY 200/1920 ≈ 0.104, translationX 40 and translationY 300, and runs to 1, 1, 0, 0 over 250 ms. Today the same launch just shows the photo at full size. Closing on that start page animates back to the same four values and then finishes.

The two scales differ, so the pager frame fits the thumbnail exactly while the picture inside is stretched during the flight. I accept that. A uniform scale would not land on the thumbnail's rectangle, and the thumbnail is probably cropped anyway, so no uniform scale would match it fully either. A clean landing on the rectangle matters more than the aspect ratio for a quarter of a second.

Closing goes through one method that both the page tap and `onBackPressed` call. It fades the counter out. If there are bounds, the pager has a size, and the current item is still the start page, it shrinks the pager back onto the thumbnail with an accelerate interpolator. Otherwise it fades the pager to transparent. Either way the end action finishes the activity and calls `overridePendingTransition(0, 0)`, so the system's close animation does not play on top of ours. A flag makes the method run only once, so a second tap or a back press during the animation does not start another close or call `finish()` twice.

The start-page check matters because the bounds describe one specific thumbnail. After swiping from position 2 to position 4, shrinking onto the thumbnail of photo 3 would point at the wrong picture, so a fade is the honest choice there. The same check covers an out-of-range "position". `setCurrentItem` clamps it, so the current item differs from the stored `startPosition`, and the close falls back to a fade instead of flying somewhere odd.

Missing bounds must stay harmless. One of the launchers may not put the four extras, and if it does, I cannot be sure they are ints. `getIntExtra` returns the default 0 for a missing or differently typed extra. A width or height of 0 means "no thumbnail": no enter zoom and a fade on close. So every launch without bounds still opens the viewer and still closes it on tap, just with a fade instead of a hard cut.

Overriding `onBackPressed` changes what back does: it no longer finishes at once but after the short animation. If the base activity does something of its own on back, that would be bypassed; it probably does not, but I still have to check that. The subclass that only overrides `imageUrl` needs no edits, though it inherits the new opening and closing. The adapter still resolves every path through that hook, and all the new members except the `onBackPressed` override are private, so nothing clashes with its own override.

`tvIndex` and `viewPager` become fields instead of locals, because the close path needs them after `initView` returns. The anonymous page listener now reads the field, with the same behaviour. The new imports are `ViewTreeObserver` and the two interpolators, all from the platform. The file and class comments need updating. The class comment says a tap simply closes the viewer, and the header describes paging and the counter but no zoom. I also extend the comment on the tap listener so it says the close may zoom back to the thumbnail.

One thing to watch: the activity background comes from the layout or theme, probably opaque black. While the pager shrinks, it shrinks against that background rather than against the calling screen, and the calling screen appears only when the activity finishes. Making the window translucent is a theme decision outside this class, so I leave it. The animation still shows the photo going back to where it came from.

A test should pin down the following. A launch with positive bounds starts the pager at the computed scale and translation on the first frame, and it settles at scale 1 and translation 0. A tap on the start page animates to those same values before finishing. A tap after swiping, or a launch with no bounds, fades the pager's alpha to 0 and then finishes. A second tap during closing does nothing more. The counter text is unchanged, for example "3/5" for position 2 with five urls.

@@ -3,12 +3,17 @@
  * ViewPager whose adapter builds one tappable ImageView per page. An "n/total" counter is kept in
  * step with the page shown. The list in urls is shared by initView, the page listener and the
  * adapter, so it must be set before the adapter is attached. imageUrl is the hook a subclass
- * overrides to resolve paths against another host.
+ * overrides to resolve paths against another host. The thumbnail bounds from the intent drive a
+ * zoom out of the thumbnail on open and back onto it on close; without them, or after paging away
+ * from the start page, the viewer fades out instead.
  */
 package com.torletia.teacher.ui.main.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +30,8 @@
 
 /**
  * Full-screen viewer of a note's photos. The intent carries "urls" (image paths), "position" (the
- * one shown first) and the tapped thumbnail's "left", "top", "width" and "height". Swipe to page,
- * tap to close.
+ * one shown first) and the tapped thumbnail's "left", "top", "width" and "height". The viewer grows
+ * out of that thumbnail, swipes to page, and a tap or back shrinks it onto the thumbnail again.
  */
 public class DragPhotoActivity extends BaseActivity {
 
@@ -35,6 +40,27 @@
      * has no pages.
      */
     private List<String> urls;
+
+    /** Length in milliseconds of the zoom and fade animations. */
+    private static final long ANIM_DURATION = 250;
+
+    private ViewPager viewPager;
+    private TextView tvIndex;
+
+    /** The page shown first; only this page has a thumbnail on the calling screen to fly back to. */
+    private int startPosition;
+
+    /**
+     * Screen bounds of the tapped thumbnail from the intent; a width or height of 0 means none was
+     * passed and the viewer neither zooms in nor out.
+     */
+    private int thumbLeft;
+    private int thumbTop;
+    private int thumbWidth;
+    private int thumbHeight;
+
+    /** Set when closing starts, so further taps and back presses do not start it again. */
+    private boolean exiting;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +81,12 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        TextView tvIndex = findViewById(R.id.tv_index);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        tvIndex = findViewById(R.id.tv_index);
+        viewPager = findViewById(R.id.viewpager);
+        thumbLeft = getIntent().getIntExtra("left", 0);
+        thumbTop = getIntent().getIntExtra("top", 0);
+        thumbWidth = getIntent().getIntExtra("width", 0);
+        thumbHeight = getIntent().getIntExtra("height", 0);
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -69,6 +99,91 @@
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
         tvIndex.setText((position + 1) + "/" + urls.size());
+        startPosition = position;
+        // The pager has no size yet, so the zoom starts just before its first frame is drawn.
+        if (hasThumb()) {
+            viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    runEnterAnimation();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean hasThumb() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
+    private void runEnterAnimation() {
+        if (viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+            return;
+        }
+        viewPager.setPivotX(0f);
+        viewPager.setPivotY(0f);
+        float[] t = thumbTransform();
+        viewPager.setScaleX(t[0]);
+        viewPager.setScaleY(t[1]);
+        viewPager.setTranslationX(t[2]);
+        viewPager.setTranslationY(t[3]);
+        tvIndex.setAlpha(0f);
+        viewPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        tvIndex.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Scale x, scale y, translation x and translation y that lay the pager over the thumbnail,
+     * with the pivot at the pager's top-left corner.
+     */
+    private float[] thumbTransform() {
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        // With the pivot at the top-left corner only the translation moves that corner, so taking
+        // it off gives the resting position even while an animation is under way.
+        float pagerLeft = location[0] - viewPager.getTranslationX();
+        float pagerTop = location[1] - viewPager.getTranslationY();
+        return new float[]{
+                (float) thumbWidth / viewPager.getWidth(),
+                (float) thumbHeight / viewPager.getHeight(),
+                thumbLeft - pagerLeft,
+                thumbTop - pagerTop
+        };
+    }
+
+    /**
+     * Closes the viewer: shrinks onto the thumbnail from the start page, fades out otherwise.
+     */
+    private void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        tvIndex.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+        if (hasThumb() && viewPager.getCurrentItem() == startPosition
+                && viewPager.getWidth() > 0 && viewPager.getHeight() > 0) {
+            viewPager.setPivotX(0f);
+            viewPager.setPivotY(0f);
+            float[] t = thumbTransform();
+            viewPager.animate().scaleX(t[0]).scaleY(t[1]).translationX(t[2]).translationY(t[3])
+                    .setDuration(ANIM_DURATION).setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::finishWithoutTransition).start();
+        } else {
+            viewPager.animate().alpha(0f).setDuration(ANIM_DURATION)
+                    .withEndAction(this::finishWithoutTransition).start();
+        }
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        exit();
     }
 
     /**
@@ -101,8 +216,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any photo closes the whole viewer, not just the page.
-            imageView.setOnClickListener(v -> finish());
+            // A tap on any photo closes the whole viewer, not just the page, zooming back to the
+            // thumbnail when the start page is showing.
+            imageView.setOnClickListener(v -> exit());
             // Resolves the path through the overridable imageUrl, so a subclass changes the host
             // for every page.
             Glide.with(imageView).load(imageUrl(urls.get(position))).into(imageView);
